Encrypting or decrypting a file onto itself, even through a different path spelling such as "./data.bin" for "data.bin", destroys its contents. The output is truncated before the input is read. Such calls should be refused up front so the original file stays intact.

Both file methods follow the same order. They build the key and the cipher, open a FileInputStream on fileIn, then open a FileOutputStream on fileOut and copy through a 1024-byte buffer. Opening a FileOutputStream truncates the target at once. When fileIn and fileOut name the same file on disk, the input is therefore already empty when the first read happens. The loop ends straight away, and the file is left holding at most whatever the cipher flushes when the streams close. The caller gets no error, and the original data is gone for good. This affects encodeFile and decodeFile alike, because they share the same open-then-copy pattern.

I want to reject the call before any stream is opened. I compare fileIn.getCanonicalFile() with fileOut.getCanonicalFile() and throw an IllegalArgumentException when they match. Comparing the File objects directly is not enough. It misses relative against absolute paths, "." and ".." segments, and symbolic links, and canonicalisation resolves all of these. File.equals then applies the platform's own case rules. I considered encrypting in place through a temporary file instead. That would quietly change where output is written and needs extra cleanup on failure. A clear refusal is simpler, and it matches how both methods already report problems, by throwing. Both methods already declare throws Exception, so the IOException that canonicalisation can raise needs no extra handling.

The check goes at the very top of each method, ahead of key and cipher creation, so nothing is opened or truncated when it fires. Calls with distinct files behave exactly as before. Hard links to the same inode are still not detected, since their canonical paths differ. That is an accepted limit.

For example, encodeFile(new File("data.bin"), new File("./data.bin")) today truncates data.bin and leaves it holding no encrypted copy of the original. With the check, it throws IllegalArgumentException and data.bin is untouched. A test should cover this case for both methods and assert that the file's bytes are unchanged. It should also confirm that a normal round trip between two distinct files still restores the original content.

@@ -45,6 +45,13 @@
     public void decodeFile(File fileIn, File fileOut)
         throws Exception
     {
+        // Le fichier destination est tronqué à l'ouverture : refuser d'écrire sur le fichier source
+        // pour ne pas détruire son contenu.
+        if (fileIn.getCanonicalFile().equals(fileOut.getCanonicalFile()))
+        {
+            throw new IllegalArgumentException("Le fichier source et le fichier destination doivent être différents.");
+        }
+
         SecretKey skeySpec = new SecretKeySpec(ConversionUtils.toBytes(this.m_sKey), transformation);
         Cipher cipher = Cipher.getInstance(transformation);
 
@@ -98,6 +105,13 @@
     public void encodeFile(File fileIn, File fileOut)
         throws Exception
     {
+        // Le fichier destination est tronqué à l'ouverture : refuser d'écrire sur le fichier source
+        // pour ne pas détruire son contenu.
+        if (fileIn.getCanonicalFile().equals(fileOut.getCanonicalFile()))
+        {
+            throw new IllegalArgumentException("Le fichier source et le fichier destination doivent être différents.");
+        }
+
         SecretKey skeySpec = new SecretKeySpec(ConversionUtils.toBytes(this.m_sKey), transformation);
         Cipher cipher = Cipher.getInstance(transformation);
 
